The preferences helper repeats itself. Three string getters do exactly the same read under different names, each written out separately. Every setter repeats the same open-editor, put, commit sequence, and several getters keep a throwaway local for the preferences object. Someone changing how strings are read has to find and fix three copies. They might also assume the three getters differ when they do not. I want each operation written once, with the differently named getters plainly the same read. Every caller must behave as today, including the synchronous commit and the boolean getter's fallback to true.

Today every method in the class goes through getPrefs, which opens the one private file named by PrefKeys.viewFirstAccessKey. The writers setStringPref, setBooleanPref and setIntPref each declare an Editor local, call the matching put method, then call commit. The readers getStringPref, getTextPref and getLabelPref all return getString(key, defaultValue) on that same file. One of them first stores the preferences in a local called prefs and two do not. getIntPref and getBooleanPref also keep that local for no reason.

The duplication comes from the names, not the logic. Callers use all three string getters. getLabelPref reads backgroundKey with defaults such as "pt/bg.jpg" and "". getTextPref reads timeSelectLockAppKey with ";". getStringPref reads iconPasswordUpKey. Nothing in their bodies tells them apart, so a reader has to compare them line by line to learn they are the same. A later change to one, such as a fallback like the boolean getter's, could quietly make them drift apart.

I keep all three public names with their signatures unchanged, because other classes call each of them. getStringPref stays the single real string read. getTextPref and getLabelPref become one-line delegates, each with a short doc comment saying it is the same read kept for existing callers. I considered removing two of them and moving callers over, but that reaches past this file and breaks compatibility for no gain. Delegation states the sameness directly. The class header also gains a sentence saying the three are one read under three names.

For the writers, Editor's put methods return the editor, so each setter can be the single chain getPrefs(context).edit().putX(key, value).commit(). A private helper taking the editor would add an indirection without removing more than the chain already does. The chain keeps commit, so the header comment's promise still holds: each write reaches storage before the method returns and blocks the caller. I do not switch to apply, because that would change what the comment and every caller rely on. commit's boolean result is still ignored, as it is now.

getIntPref and getBooleanPref lose their prefs local and call getPrefs(context) inline. getBooleanPref must keep its try and its catch returning true whatever defaultValue is, and the comment there stays accurate. Only the two body lines inside the try collapse into one return. getStringPref's doc comment about ClassCastException now covers all three string getters, since two of them go through it. I word it as describing a string read so it stays true for the delegates.

For concrete values, take getLabelPref(this, PrefKeys.backgroundKey, "pt/bg.jpg") with the key absent. Today it returns "pt/bg.jpg" via getString. After the change, it calls getStringPref with the same arguments and that returns "pt/bg.jpg" the same way. If backgroundKey holds an int, all three getters throw ClassCastException both before and after. For getBooleanPref on lockerKey when the stored value is a string, the read throws inside the try and the method returns true, before and after. setIntPref(SetLockPasswordActivity.this, PrefKeys.passwordIdKey, 4) still writes 4 synchronously through commit.

Nothing else needs to follow. The class keeps its implicit public constructor, which matters because NotificationService does new SharedPrefs(), so I add no private constructor. getPrefs stays public and unchanged, since a test clears the file through getPrefs(app).edit().clear().commit(). No key, file name or stored type changes, so data already saved is read the same way.

A test should pin the equivalence. Write a string with setStringPref and check that getStringPref, getTextPref and getLabelPref return the same value. Check that each returns its default when the key is missing. Store an int under the key and check that all three throw ClassCastException. Store a string under a boolean key and check that getBooleanPref still returns true even when false is passed as the default. Round-trip setIntPref with getIntPref and setBooleanPref with getBooleanPref, reading straight after the call, to confirm the writes are still committed synchronously.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single values in one private preferences file, named by
  * PrefKeys.viewFirstAccessKey. Every value getter returns the given default when the key is
  * absent. Writers use commit, so each write reaches storage before returning and blocks the
- * calling thread.
+ * calling thread. getStringPref, getTextPref and getLabelPref are one and the same string read,
+ * kept under three names because callers use each of them.
  */
 package com.app.lock.applicationlock212.utils;
 
@@ -18,8 +19,7 @@
 
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
         try {
-            SharedPreferences prefs = getPrefs(context);
-            return prefs.getBoolean(key, defaultValue);
+            return getPrefs(context).getBoolean(key, defaultValue);
         } catch (Exception e) {
             // Any failure, such as the stored value not being a boolean, gives true whatever
             // defaultValue was. A setting read this way then behaves as if it were on.
@@ -28,42 +28,36 @@
     }
 
     public static void setStringPref(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPrefs(context).edit().putString(key, value).commit();
     }
 
     public static void setBooleanPref(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static void setIntPref(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPrefs(context).edit().putInt(key, value).commit();
     }
 
     /**
-     * Unlike getBooleanPref, a stored value of another type makes this throw ClassCastException
-     * instead of falling back.
+     * The string read behind all three string getters. Unlike getBooleanPref, a stored value of
+     * another type makes it throw ClassCastException instead of falling back.
      */
     public static String getStringPref(Context context, String key, String defaultValue) {
         return getPrefs(context).getString(key, defaultValue);
     }
 
+    /** Same read as getStringPref, kept under this name for existing callers. */
     public static String getTextPref(Context context, String key, String defaultValue) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(key, defaultValue);
+        return getStringPref(context, key, defaultValue);
     }
 
+    /** Same read as getStringPref, kept under this name for existing callers. */
     public static String getLabelPref(Context context, String key, String defaultValue) {
-        return getPrefs(context).getString(key, defaultValue);
+        return getStringPref(context, key, defaultValue);
     }
 
     public static int getIntPref(Context context, String key, int defaultValue) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getInt(key, defaultValue);
+        return getPrefs(context).getInt(key, defaultValue);
     }
 }
